A payment method row gives the screen no way to know whether tapping it will do anything. Some taps are silently dropped, either because the method is blocked for paying inside or because the screen supplied no channel for that kind of tap. Each item should say up front whether a tap has an effect, so that dead rows need not look active. Where taps go must not change.

Today the routing decision exists only inside onClick, and it is made at the moment of the tap. The function returns early when payInsideBlocked is true, and otherwise posts to clickEvents, removeEvents or payMethodSelected. The first two are nullable and are posted to with a safe call, so a missing channel swallows the tap. Nothing outside onClick can learn this in advance. It is a real case: PayMethodSelectorViewModel builds its items with editMode false and passes null for both removeEvents and clickEvents.

I want the decision made once and exposed. A private tapChannel holds the LiveData that a tap would go to, or null when there is none, and a public tappable is true when tapChannel is not null. onClick then only posts to tapChannel. The alternative is to leave onClick alone and write a separate boolean with the same conditions. That would duplicate four ordered checks, and the two copies could drift apart, so that a row claims to be tappable when it is not. With one source, the flag and the behaviour cannot disagree.

Take an item with payInsideBlocked false, payable false, editMode false and clickEvents null. Under the present lines onClick reaches clickEvents?.postValue, which does nothing, and the item offers no hint of that. Under the new lines tapChannel is null, tappable is false, and onClick still does nothing. If payable is true instead, both versions post to payMethodSelected, and tappable is now true. In edit mode, a method with canRemove true and isGiftCard false goes to removeEvents in both versions, and tappable is true only if that channel was supplied.

The order of the conditions has to stay as it is, with the blocked check first. Gift cards in edit mode still end at payMethodSelected, whether or not they can be removed. GPAY gets there only when canRemove is false, because a removable GPAY method goes to removeEvents. The present comment says this loosely, so I word it more exactly where the decision now lives. There is one difference in timing: canRemove, isGiftCard and type are read at construction rather than at each tap. That fits how expired is already computed, but it is worth checking that PayMethod is not mutated after an item is built. Because tapChannel is initialised from payable and payInsideBlocked, both must be declared above it, and the comment says so.

Tests should pin each route: blocked, non-payable outside edit mode, non-removable in edit mode, removable in edit mode, gift card and GPAY in edit mode, and a payable tap outside edit mode. Each should check which channel receives the event and that tappable agrees, with the nullable channels both present and absent. The layout does not gain anything until it reads tappable, which is a separate step. Existing constructor calls compile unchanged, since no parameter is added.

@@ -104,6 +104,25 @@
     }
 
     val expired = paymentMethod.isExpired
+
+    /**
+     * The channel that a tap is posted to, or null when a tap has no effect: the method is blocked
+     * for paying inside, or the chosen channel was not supplied. The checks run in order. payable
+     * and payInsideBlocked must stay declared above this.
+     */
+    private val tapChannel: MutableLiveData<Event<PayMethod>>? = when {
+        payInsideBlocked -> null
+        !editMode && !payable -> clickEvents
+        editMode && !paymentMethod.canRemove && !paymentMethod.isGiftCard && paymentMethod.type != PayMethodType.GPAY -> clickEvents
+        editMode && paymentMethod.canRemove && !paymentMethod.isGiftCard -> removeEvents
+        // In edit mode, only gift cards and GPAY that cannot be removed get here.
+        else -> payMethodSelected
+    }
+
+    /**
+     * False when onClick would do nothing, so the row can be shown as inactive.
+     */
+    val tappable = tapChannel != null
 
     /**
      * Computed once at construction. Besides returning the title, several branches set the initial
@@ -177,27 +196,7 @@
      * removeEvents. Everything else goes to payMethodSelected.
      */
     fun onClick() {
-        if (payInsideBlocked) {
-            return
-        }
-
-        if (!editMode && !payable) {
-            clickEvents?.postValue(Event(paymentMethod))
-            return
-        }
-
-        if (editMode && !paymentMethod.canRemove && !paymentMethod.isGiftCard && paymentMethod.type != PayMethodType.GPAY) {
-            clickEvents?.postValue(Event(paymentMethod))
-            return
-        }
-
-        // Gift cards and GPAY in edit mode fall through to payMethodSelected, as does any payable
-        // tap outside edit mode.
-        if (editMode && paymentMethod.canRemove && !paymentMethod.isGiftCard) {
-            removeEvents?.postValue(Event(paymentMethod))
-        } else {
-            payMethodSelected.postValue(Event(paymentMethod))
-        }
+        tapChannel?.postValue(Event(paymentMethod))
     }
 
     /**
